The group member list lets people tick members while in edit mode, but the adapter gives no way to ask which members are ticked. Each screen using it has to walk the data itself and remember to skip the special entry with userId -1, which edit mode hides and which is not a real member. That logic is easy to get wrong, for example by counting a flagged placeholder. The adapter should report the ticked members in list order, and how many there are, always leaving out the userId -1 entry.

Today the adapter only reflects selection state. In convert it sets the visibility of im_selected from item.isSelected(), and it shows the fl_checkBox frame only when editMode is true. Nothing in the class reads the selection back. A screen that wants to act on the ticked members, such as removing them from the group, has to iterate the data list itself.

The userId -1 rule makes that harder than it looks. In edit mode, convert hides any row whose item has userId -1, and shows it otherwise. That entry is probably a tile such as an "add member" cell rather than a person. If it carries a true selected flag, a caller's own loop would count it even though the user cannot see it in edit mode and cannot have meant to tick it. Only the adapter states that -1 rule, so it should also be the one to leave those entries out of any selection answer.

I want two public queries on the adapter. One returns the ticked members as a list in adapter order, and the other returns how many there are. Both skip entries with userId -1 whatever the current mode is, because such an entry never stands for a member. The list is a fresh ArrayList. A caller can sort it or clear it without touching the adapter's own data, and the adapter can keep changing without the caller's copy shifting underneath it.

To keep the -1 rule in one place, I pull the comparison item.getUserId() == -1 into a small private static helper and use it both in convert's hiding condition and in the new queries. Visible behaviour in convert stays the same: the row is still hidden only when editMode is true and the entry is the placeholder, and shown otherwise. The comment above that condition stays true as written. The count simply returns the size of the list. Walking the data twice is not a concern for a group roster, and it stops the two answers from ever disagreeing.

I considered adding methods that also set or clear selection, such as a select-all or a reset when edit mode ends. That would need a setter on GroupUser that this class does not use so far, and toggling is already the callers' job through the click listener. Keeping this read-only adds no new way for state to change. It also leaves setEditMode, the listener and the binding exactly as the callers use them now. ChatActivity and ChatGroupMgrActivity both build the adapter with a listener and, in ChatActivity's case, switch edit mode. None of that changes.

I also considered making the queries return nothing outside edit mode. I decided against it. The im_selected visibility is driven by isSelected() in both modes, and a screen may reasonably read the selection right after switching edit mode off, for example when confirming a removal. The answer should depend only on the flags and the -1 rule, not on the mode.

Here is an example. Suppose the data holds A with userId 5 selected, B with userId -1 selected, and C with userId 7 not selected. In edit mode, convert shows A with its checkmark, hides B and shows C without one. Today there is no adapter answer at all, and a naive caller loop over isSelected() reports A and B, two entries. With the new queries the list is [A] and the count is 1, which matches what the user sees. If instead nothing is selected, or only B is flagged, the list is empty and the count is 0. An empty adapter likewise gives an empty list and 0.

The data comes from getData() on BaseQuickAdapter, which the class already extends, so no new dependency is involved. The only new imports are java.util.ArrayList and java.util.List. The header comment gets a sentence describing the new queries, so the class summary still covers everything the adapter offers.

A test should fill the adapter with a mix of selected and unselected members plus a selected userId -1 entry. It should check that the list keeps adapter order, leaves out the placeholder and unselected members, and that the count equals the list size. It should repeat the checks with edit mode on and off to show the answer does not depend on the mode. It should also confirm that clearing the returned list leaves getData() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupUser items into rows of the mail_item layout. Edit mode shows the checkbox frame on
  * each row and hides rows whose userId is -1. A tap passes the row's current position and item to
- * the listener. setEditMode rebinds every row so a mode change shows at once.
+ * the listener. setEditMode rebinds every row so a mode change shows at once. getSelectedItems and
+ * getSelectedCount report the ticked members in list order and never include a userId -1 entry,
+ * whatever the current mode.
  */
 package com.example.dingtong.ui.home.chat;
 
@@ -24,6 +26,9 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupListAdapter extends BaseQuickAdapter<GroupUser, BaseViewHolder> {
 
     public final ImageLoader avatarLoader;
@@ -34,6 +39,11 @@
         super(R.layout.mail_item);
         this.itemClickListener = itemClickListener;
         avatarLoader = new ImageLoader();
+    }
+
+    // Entries with userId -1 stand for no member: hidden in edit mode and never reported as selected.
+    private static boolean isPlaceholder(GroupUser item) {
+        return item.getUserId() == -1;
     }
 
     @Override
@@ -61,7 +71,7 @@
             }
         });
         // Rows with userId -1 are hidden only in edit mode and are shown otherwise.
-        if(editMode && item.getUserId() == -1){
+        if(editMode && isPlaceholder(item)){
             friend.setVisibility(View.GONE);
         }else{
             friend.setVisibility(View.VISIBLE);
@@ -76,4 +86,25 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the members whose selected flag is set, in adapter order, as a new list. Entries with
+     * userId -1 are left out even when flagged. The result does not depend on edit mode.
+     */
+    public List<GroupUser> getSelectedItems() {
+        List<GroupUser> selected = new ArrayList<>();
+        for (GroupUser user : getData()) {
+            if (user.isSelected() && !isPlaceholder(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members getSelectedItems would report.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
